Passing the same month-card recharge request to MonthCardRechargeFind a second time does not reliably work. The first call leaves the request holding a rewritten URL, and the next call rewrites that one again, so it can go to the wrong address or fail before anything is sent. This matters most after a response with success false, when trying again with the same request is the obvious step.

A request should be usable for any number of calls one after another, whatever the earlier outcome. After each call its URL should read as it did before, not in prefixed form. The address used for a first call must not change.

The method builds the address to send to by taking the request's URL, dropping its first eight characters and putting the configured prefix in front. It then stores the result on the request itself with setUrl. Nothing puts the old value back, so the request that the caller still holds is different after the call. The cut of eight characters only makes sense for the URL the request was built with, yet the next call applies it to whatever the last one left there.

Take a prefix of "/gw" and a URL of "/service/card/recharge". The first call sends to "/gw/card/recharge", which is right. Today a second call with the same object cuts eight characters from that and sends to "/gw/recharge". A third produces "/gwarge", which is seven characters long, so on a fourth call substring(8) throws and the caller gets the generic system error. With the URL put back after each send, all four calls start from "/service/card/recharge" and all four go to "/gw/card/recharge".

The fault can also stay hidden. If the prefix happens to be exactly eight characters, say "/gateway", the second cut removes just that prefix and the result is again "/gateway/card/recharge". So whether reuse works today depends on the length of a configured value, which is not something a caller can be expected to know.

The obvious alternative is to check whether the URL already starts with the prefix and skip the rewrite if it does. I don't want that, because it guesses. A short prefix could also be the start of a URL that has not been rewritten yet, and a request first sent under one configuration and then given another would keep the old prefix. Remembering the request's own URL and restoring it needs no guess, and it also removes the side effect on the caller's object instead of working around it.

The restore has to happen when sending fails as well, since a failure is exactly when someone tries again. I therefore put the send in an inner try with a finally that sets the URL back. The inner block has no catch of its own, so a BusinessException or any other exception still reaches the existing outer handlers and gives the same response as before. The finally also covers a failure while the IccClient is being constructed, because that happens inside the same block.

Where I read the URL matters too. I take it after valid() and businessValid(), directly before the rewrite, so a null request still fails at valid() as the comment says. If the URL is null or shorter than eight characters, substring throws before setUrl is reached, the request is untouched and there is nothing to restore. Those cases keep their present result. This placement also means I need neither a variable declared outside the try nor a null check in the cleanup.

One limit remains. The prefixed URL still sits on the request while it is being sent, so two calls running at once with the same object could still disturb each other. Solving that would mean handing the address to the client some other way, which goes beyond this method, so I state in the Javadoc that calls must follow one another. A caller who reads the URL from the request afterwards will now see the original value. I know of a test that makes one call and reads the car number from the data, and that is unaffected. It still has to be checked that setUrl is a plain setter, which it probably is.

A test should send one request twice with a prefix whose length is not eight and check that both sends use the same address. It should also check that getUrl() gives the initial value after a successful call and after one where the client throws, and that a retry following such a failure goes to the right address.

@@ -2,6 +2,8 @@
  * Queries the last recharge of a month-card user by sending the request through IccClient and
  * returning its typed response. Checking, URL prefixing and sending happen in that order inside
  * one try block. Each caught failure leaves a response with success false instead of an exception.
+ * The prefixed URL is on the request only while it is being sent. The request's own URL is back in
+ * place before the response is returned, so the same request can be sent again.
  */
 package com.talberel.icc.ipms.model.v202208.SDK;
 
@@ -23,6 +25,11 @@
     /**
      * 月卡用户查询上次充值信息
      *
+     * <p>
+     * The same request may be passed again, for example after a response with success false: its URL
+     * reads the same after the call as before it, whether sending succeeded or not. Calls that share
+     * a request must follow one another, because the URL is changed while the request is being sent.
+     *
      * @param monthCardRechargeFindRequest (required)
      * @return MonthCardRechargeFindResponse
      */
@@ -32,19 +39,28 @@
         MonthCardRechargeFindResponse monthCardRechargeFindResponse = null;
         // A null request fails at valid() with NullPointerException and is reported through the
         // generic system-error branch. For the URL, a value of length 20 keeps characters 8 to 19,
-        // twelve in all, after the configured prefix.
+        // twelve in all, after the configured prefix. That cut only fits the URL the request was
+        // built with, not one that already carries the prefix, so the request gets its own URL back
+        // as soon as sending is over.
         try {
             //校验Request必填字段
             monthCardRechargeFindRequest.valid();
             //校验业务逻辑
             monthCardRechargeFindRequest.businessValid();
             //修改http请求url
-            monthCardRechargeFindRequest.setUrl(monthCardRechargeFindRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + monthCardRechargeFindRequest.getUrl().substring(8));
-            //将泛型实例传入请求客户端发送请求
-            monthCardRechargeFindResponse = new IccClient(monthCardRechargeFindRequest
-                    .getOauthConfigBaseInfo())
-                    .doAction(monthCardRechargeFindRequest, monthCardRechargeFindRequest
-                            .getResponseClass());
+            String ownUrl = monthCardRechargeFindRequest.getUrl();
+            monthCardRechargeFindRequest.setUrl(monthCardRechargeFindRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + ownUrl.substring(8));
+            try {
+                //将泛型实例传入请求客户端发送请求
+                monthCardRechargeFindResponse = new IccClient(monthCardRechargeFindRequest
+                        .getOauthConfigBaseInfo())
+                        .doAction(monthCardRechargeFindRequest, monthCardRechargeFindRequest
+                                .getResponseClass());
+            } finally {
+                // Also runs when sending fails, so that a retry starts from the unprefixed URL.
+                // The exception itself goes on to the catch blocks below.
+                monthCardRechargeFindRequest.setUrl(ownUrl);
+            }
         } catch (BusinessException businessException) {
             logger.error("MonthCardRechargeFindSDK,MonthCardRechargeFind,errorMessage:{}," +
                             "errorArgs:{}," +
